A WeChat login that needs an identity check ends differently from one that does not. After the check, codes 8000 and 8001 are reported as plain failures, so the user never reaches the phone-binding screen, and a response that is neither a success nor an API failure reaches no callback. Please route the second response like the first, but report a repeated 6005 as a failure instead of verifying again. Also, when the identity check or phone binding cannot start because the view is not a live Activity, the caller should get onApiFailed rather than silence. onFinish must still fire once.

loginWithWeChat sends the request, fires onFinish, and then chooses an outcome. A success goes to onSuccess, 6005 goes to handleWeChatAuth, 8000 and 8001 go to openBindPhone with 7 and 8, and any other code goes to onApiFailed. That is the full set of rules for a login response, but it is written inline, so only the first response benefits from it.

The second response arrives in fetchAuthToken, after IdentityVerifier.verifyLogin returns. There the code has its own shorter rule: isSuccess goes to onSuccess, isApiFailed goes to onApiFailed, and anything else is dropped. The code of the response is never read, so the cause of the gap is two routing rules for the same kind of response, one of which is incomplete.

Take a first response with code 6005 and a second one with code 8000. Presumably isApiFailed is true for the second one, in which case the present code calls onApiFailed and the user sees a failure, although the account only needs a phone number. If the first response had carried 8000, the same user would have gone to ThirdBindPhoneActivity with from set to 7. With shared routing, the second 8000 opens that screen with from set to 7 as well, and onApiFailed is not called.

The second example is a second response for which both isSuccess and isApiFailed are false, probably something like a transport error. Today neither branch matches, the loading indicator disappears, and the caller hears nothing. The first request has no such hole, because its else branch sends every unmatched code to onApiFailed. Using the same rules gives the second response that fallback too.

The obvious small fix is to add 8000 and 8001 branches to fetchAuthToken. I decide against it, because it keeps two lists of codes that have to agree, and that duplication is how the gap arose. One private function, routeLoginResponse, can take either response and make the whole decision, and both coroutines can call it once they have hidden the loading indicator.

The two responses differ in one respect, which is 6005. If the shared function treated it identically both times, a server that keeps answering 6005 could send the user through verification again and again. I therefore pass an identityVerified flag. When it is true, 6005 goes to onApiFailed, which is also where an API failure with that code goes today. When it is false, 6005 starts the check as before.

Moving 8000 and 8001 into the second step brings a risk of its own. openBindPhone returns without a word when the view is not an Activity, or when that Activity is destroyed or finishing. Today a second response with 8000 at least reaches onApiFailed in that situation, provided isApiFailed is true. If I only rerouted it, the caller would lose a result that it gets now, so openBindPhone has to report the response when it cannot start the screen.

The same silence already exists for the first response, both in openBindPhone and at the top of handleWeChatAuth. It would be odd to report the problem only after a verification, so I apply the rule in both places for both responses. This is a change for callers: a first response of 6005, 8000 or 8001 with no live Activity now ends in onApiFailed. I do not think it exposes them to a new kind of call, since the present else branch already calls onApiFailed for other codes without looking at the state of the Activity.

To report the response, openBindPhone needs more than its data. I considered letting it return a Boolean and having the router call onApiFailed, but that check would be repeated for 8000 and 8001. Passing the response and the callback matches the shape of handleWeChatAuth and keeps the guard and its consequence together. The from parameter can also become a plain Int, because both calls supply it, and then the null-safe wrapper around putInt is unnecessary.

handleWeChatAuth currently accepts a nullable response, although the only value it is given is the non-null one inside let. Since it now has to hand that response to onApiFailed, I make the parameter non-null and drop the safe call in the auth data condition. The condition still tests data, authUrl and authToken exactly as it does now, so the choice between verifying and the alternative branch does not move.

onFinish stays where it is, in loginWithWeChat, just before the routing. It fires for the first response only, and the comment beside it should say so, because "every response" becomes misleading once a shared router exists. Firing it again for the second response might make callers run their cleanup twice. WeChatBindPhonePresenter passes its own callback object to loginWithWeChat, so I prefer to leave the number of onFinish calls alone.

A failed verification is a separate matter. The comment in handleWeChatAuth says that only a message is shown and the result callback is not notified, and I keep that. Reporting the old 6005 response there might make a caller show a second error on top of that message, so it deserves its own decision. The public signature of loginWithWeChat and the constructor also stay, so VoiceCodePresenter and the other presenters that create this class compile as before.

Two things outside these lines need checking. The result of verifyLogin is already passed to the same onSuccess and onApiFailed as the first response, so it is most likely a HiResponse of LoginInfo, which routeLoginResponse requires. I also assume that a second response with 8000 or 8001 carries wechatInfoToken and encryptUid as the first one does. If it does not, the screen still opens, but it receives fewer extras, which the optional extras already allow for.

Tests should pin down the second step in particular. After a 6005, a second 8000 must start the binding screen with from 7, a second 8001 must start it with from 8, and neither may call onApiFailed while the Activity is live. A second 6005 must call onApiFailed once and must not start another verification, and a result with both isSuccess and isApiFailed false must also reach onApiFailed. For each of 6005, 8000 and 8001 as a first response, a finishing Activity must yield exactly one onApiFailed. In every one of these cases onFinish must fire once.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat login request and routes the response. A success goes to the caller's callback,
  * code 6005 goes through identity verification and then a second login request, codes 8000 and
- * 8001 open the phone-binding screen, and other failures go back to the callback. The view's
- * loading indicator is shown and hidden around each network call.
+ * 8001 open the phone-binding screen, and other failures go back to the callback. The second
+ * response is routed by the same rules, except that another 6005 is a failure. A response whose
+ * next step cannot start because the view is not a live Activity also goes back to the callback.
+ * The view's loading indicator is shown and hidden around each network call.
  */
 package com.cytavel.userbundle.business.login.wechatlogin.presenter
 
@@ -42,29 +44,50 @@
             }
             view?.hideLoading()
             loginVal?.let {
-                // onFinish fires for every response before the outcome below is dispatched.
+                // onFinish fires for this first response only, before its outcome is dispatched; the
+                // response that follows an identity verification does not fire it again.
                 weChatLoginResult?.onFinish(it)
-                when {
-                    it.isSuccess -> weChatLoginResult?.onSuccess(it)
-                    // 6005 needs an identity check first, 8000 and 8001 need a phone binding
-                    else -> when (it.code) {
-                        6005 -> handleWeChatAuth(it, weChatLoginResult)
-                        8000 -> openBindPhone(it.data, 7)
-                        8001 -> openBindPhone(it.data, 8)
-                        else -> weChatLoginResult?.onApiFailed(it)
-                    }
-                }
+                routeLoginResponse(it, weChatLoginResult, identityVerified = false)
             }
         }
     }
 
-    private fun handleWeChatAuth(it: HiResponse<LoginInfo>?, weChatLoginResult: WeChatLoginResultCallback?) {
-        // Returns silently unless the view is an Activity that is neither destroyed nor finishing.
+    /**
+     * Dispatches the outcome of a login response. identityVerified is false for the first request
+     * and true for the one that is sent after a successful identity verification.
+     */
+    private fun routeLoginResponse(
+        response: HiResponse<LoginInfo>,
+        weChatLoginResult: WeChatLoginResultCallback?,
+        identityVerified: Boolean
+    ) {
+        if (response.isSuccess) {
+            weChatLoginResult?.onSuccess(response)
+            return
+        }
+        // 6005 needs an identity check first, 8000 and 8001 need a phone binding
+        when (response.code) {
+            6005 -> if (identityVerified) {
+                // A second check could repeat without end, so the caller gets the failure instead.
+                weChatLoginResult?.onApiFailed(response)
+            } else {
+                handleWeChatAuth(response, weChatLoginResult)
+            }
+            8000 -> openBindPhone(response, 7, weChatLoginResult)
+            8001 -> openBindPhone(response, 8, weChatLoginResult)
+            else -> weChatLoginResult?.onApiFailed(response)
+        }
+    }
+
+    private fun handleWeChatAuth(it: HiResponse<LoginInfo>, weChatLoginResult: WeChatLoginResultCallback?) {
+        // The check needs an Activity that is neither destroyed nor finishing; without one the
+        // response is reported as a failure.
         val activity = view as? Activity
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            weChatLoginResult?.onApiFailed(it)
             return
         }
-        if (it?.data != null && it.data.authUrl.isNullOrEmpty().not() && it.data.authToken.isNullOrEmpty().not()) {
+        if (it.data != null && it.data.authUrl.isNullOrEmpty().not() && it.data.authToken.isNullOrEmpty().not()) {
             // On success the value from the verifier's callback goes to fetchAuthToken; on failure
             // only a message is shown and the result callback is not notified.
             IdentityVerifier.verifyIdentity(context, it.data.authUrl!!, it.data.authToken!!, null, {
@@ -79,29 +102,35 @@
         }
     }
 
+    /**
+     * Sends the second login request, with the value the identity verification returned, and routes
+     * its response like the first one.
+     */
     private fun fetchAuthToken(it: String, weChatLoginResult: WeChatLoginResultCallback?) {
         view?.showLoading()
         coroutine.launch {
             val result = IdentityVerifier.verifyLogin(it)
             view?.hideLoading()
-            // A result that is neither a success nor an API failure reaches no callback.
-            if (result.isSuccess) {
-                weChatLoginResult?.onSuccess(result)
-            } else if (result.isApiFailed) {
-                weChatLoginResult?.onApiFailed(result)
-            }
+            routeLoginResponse(result, weChatLoginResult, identityVerified = true)
         }
     }
 
     /**
-     * Each extra is added to the bundle only when it is present, so ThirdBindPhoneActivity may
-     * receive none; loginWithWeChat passes 7 as from for code 8000 and 8 for code 8001.
+     * The token and uid extras are added to the bundle only when they are present, so
+     * ThirdBindPhoneActivity may receive from alone; routeLoginResponse passes 7 as from for code
+     * 8000 and 8 for code 8001. Without a live Activity the response is reported as a failure.
      */
-    private fun openBindPhone(data: LoginInfo?, from: Int? = null) {
+    private fun openBindPhone(
+        response: HiResponse<LoginInfo>,
+        from: Int,
+        weChatLoginResult: WeChatLoginResultCallback?
+    ) {
         val activity = view as? Activity
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            weChatLoginResult?.onApiFailed(response)
             return
         }
+        val data = response.data
         val args = Bundle()
         data?.wechatInfoToken?.let {
             args.putString("wechatInfoToken", it)
@@ -109,9 +138,7 @@
         data?.encryptUid?.let {
             args.putString("encryptUid", it)
         }
-        from?.let {
-            args.putInt("from", it)
-        }
+        args.putInt("from", from)
         ThirdBindPhoneActivity.start(activity, args)
     }
 
